The quote list screen gives no clue in the log about why it shows what it shows. When the intent carries a mode that none of the three branches recognises, the screen stays empty without a trace. An author or category query that finds nothing looks the same as a wrong key, and a missing mode or extras bundle ends in a bare NullPointerException. I want the log to show which mode and key the screen was opened with, how many quotes each query loaded, and clear warnings when the screen is going to be empty or is about to fail.

In onCreate the screen reads the "mode" extra with getIntent().getExtras().getString("mode") and stores it in Activitytype. It then runs three separate ifs on exact strings. "isCategory" reads a "category" extra and calls db.getQuotesByCategory. "isAuthor" reads a "name" extra and calls db.getQuotesByAuthor. "isFavorite" calls db.getFavorites. Each branch copies the results into imageArry and calls adapter.notifyDataSetChanged. None of this writes anything to the log.

That silence causes three problems. First, a mode string that matches none of the three ifs, such as a typo in a caller, leaves imageArry empty and the screen blank, and nothing says why. Second, an author or category query that returns no rows gives the same blank screen. From outside you cannot tell whether the key was wrong, whether the extra was missing and a null reached the query, or whether the database simply has no rows for it. Third, when the extras bundle or the mode extra is missing, the activity crashes with a NullPointerException. The stack trace points at a line but does not say which piece was absent.

The fix is to log rather than change behaviour. The author and category list adapters start this screen, and they pass "isAuthor" with "name" and "isCategory" with "category". What they get today must stay exactly the same: same title, same list, same crash on a malformed intent. So I am not turning the crashes into graceful fallbacks. I only write a log line just before each point of failure, so the reason shows up next to the exception. I use android.util.Log with a private static final TAG, so the new import and the new constant are the only additions outside onCreate.

For the extras, I pull getIntent().getExtras() into a local Bundle first. If it is null I log an error, and then call getString on it exactly as before, so the same NullPointerException follows. If the mode comes back null I log that too, because the first Activitytype.equals call will then throw. The existing comment saying equals needs the mode extra to be present stays true. In the normal case a debug line records the mode that arrived.

Inside the category and author branches, I warn when the key extra is null before it reaches the query, since that almost certainly means the caller sent the wrong extra name for the mode. After the copy loop I log how many quotes imageArry now holds together with the key. If the list is empty I write a warning instead. Empty is suspicious for these two modes, because the key came from a list that was built from the same data. For favourites an empty result is the normal state for a new user, so that branch only gets a debug line with the count and no warning.

To catch the unknown-mode case, I could add a handled flag set in each branch. Since Activitytype is known to be non-null once the three equals calls have run, a final if that checks all three strings are unequal is simpler and keeps the branches untouched. It does repeat the three literals. That is acceptable because they sit a few lines from the ifs they mirror, and anyone changing a mode name would see both. Chaining the ifs with else would also work, but it reshapes the existing control flow for no gain in diagnostics.

Take a category screen opened with mode "isCategory" and category "Love" where the query finds nothing. Today the title reads Love, the list is empty and logcat shows nothing. With the logging in place there is a debug line "onCreate: mode=isCategory", then a warning "No quotes found for category 'Love'". Now take a caller that sends "isAuthors". Today the screen opens with no title change and an empty list, silently. Afterwards a warning reads "Unknown mode 'isAuthors'; no quotes loaded". If the mode extra is missing entirely, the same NullPointerException is thrown as before, but it is preceded by an error line naming the missing "mode" extra.

Edge cases are few. String concatenation with a null key prints "null", so none of the log calls can throw. The count is read from imageArry after the loop. The branches clear the list first and only one branch can match, so the count equals that query's result size. Logging happens before notifyDataSetChanged where it matters, and nothing is logged per quote, so a large category does not flood the log.

A test should start the activity with each valid mode and check that the list contents and title are what they are today. It should start it with an unknown mode and check that the list is empty and the activity does not crash. It should also start it with no extras and confirm the NullPointerException still occurs, so the logging has not quietly changed that outcome.

@@ -9,6 +9,7 @@
 package com.dorraro.newquotes.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class IQ_FinalMainActivity extends AppCompatActivity
 {
+    private static final String TAG = "IQ_FinalMainActivity";
+
     /**
      * Per instance here, unlike on the favorites screen; it is used only for the one query in
      * onCreate.
@@ -102,7 +105,18 @@
 
         // The list adapters send "isAuthor" with a "name" extra and "isCategory" with a "category"
         // extra; "isFavorite" reads no other extra.
-        Activitytype = getIntent().getExtras().getString("mode");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            // getString below still throws; this only records why.
+            Log.e(TAG, "onCreate: intent has no extras, expected a 'mode' extra");
+        }
+        Activitytype = extras.getString("mode");
+        if (Activitytype == null)
+        {
+            Log.e(TAG, "onCreate: intent has no 'mode' extra");
+        }
+        Log.d(TAG, "onCreate: mode=" + Activitytype);
 
 
 
@@ -120,11 +134,24 @@
             ab.setTitle(category);
 
             // The category name from the intent is both the title set above and the query key.
+            if (category == null)
+            {
+                Log.w(TAG, "isCategory mode without a 'category' extra");
+            }
             List<IQ_Quote> catlist = db.getQuotesByCategory(category);
 
             for (IQ_Quote cn : catlist)
             {
                 imageArry.add(cn);
+            }
+
+            if (imageArry.isEmpty())
+            {
+                Log.w(TAG, "No quotes found for category '" + category + "'");
+            }
+            else
+            {
+                Log.d(TAG, "Loaded " + imageArry.size() + " quotes for category '" + category + "'");
             }
 
 
@@ -143,11 +170,24 @@
             ab.setTitle(author);
 
             // The author name also set as the title is the key for this query.
+            if (author == null)
+            {
+                Log.w(TAG, "isAuthor mode without a 'name' extra");
+            }
             List<IQ_Quote> authorlist = db.getQuotesByAuthor(author);
 
             for (IQ_Quote cn : authorlist)
             {
                 imageArry.add(cn);
+            }
+
+            if (imageArry.isEmpty())
+            {
+                Log.w(TAG, "No quotes found for author '" + author + "'");
+            }
+            else
+            {
+                Log.d(TAG, "Loaded " + imageArry.size() + " quotes for author '" + author + "'");
             }
 
             adapter.notifyDataSetChanged();
@@ -168,8 +208,18 @@
                 imageArry.add(cn);
             }
 
+            // No favorites yet is a normal state, so only a debug line here.
+            Log.d(TAG, "Loaded " + imageArry.size() + " favorite quotes");
+
             adapter.notifyDataSetChanged();
 
+        }
+
+        if (!Activitytype.equals("isCategory")
+                && !Activitytype.equals("isAuthor")
+                && !Activitytype.equals("isFavorite"))
+        {
+            Log.w(TAG, "Unknown mode '" + Activitytype + "'; no quotes loaded");
         }
 
 
